The week pager can put a day on the wrong page. The week index is measured in elapsed time and then adjusted for daylight saving alone. A change in a zone's standard offset between two dates can lose a day and drop a full week to the previous index. Days before the first week are rounded towards zero, so up to six of them report index 0, as if they were inside the range. Week indexes should depend only on the calendar dates. Days before the first week should get negative indexes. Counts for valid ranges must not change.

Today weeksBetween takes the two instants from getDate().getTime() and subtracts them. It then adds the difference between the two DST_OFFSET values read from each day's calendar. It passes the result to TimeUnit.DAYS.convert, which truncates, and divides the day count by 7 with integer division. The header comment says WeekRange counts whole weeks up to the maximum date, and indexOf uses this same method. So any error here shifts both the page count and the page a day is shown on.

The DST correction covers only one of the two offsets that make up a local time. If a zone changes its raw, standard offset between firstDay and the target day, that shift never enters the sum. Take a zone whose standard offset moves forward by half an hour with no daylight saving involved. Seven local days then span seven days minus thirty minutes of real time. DST_OFFSET is zero at both ends, so the correction adds nothing. convert truncates the result to 6 days and 6 / 7 is 0, so a day exactly one week after firstDay is reported as being in week 0. The comment inside the method explains the spring-forward case correctly, but the reasoning behind it applies just as much to ZONE_OFFSET, and that part is missing.

The second flaw is the sign. Both convert and Java's integer division round towards zero. For a day three days before firstDay, daysBetween is -3 and -3 / 7 is 0, so indexOf claims the day belongs to the first page. For a day ten days earlier, -10 / 7 is -1 when the correct week is -2. Within the range this never matters, because firstDay is on or before minDate. But a caller that asks indexOf about an earlier day gets an answer that looks valid and is not.

I want the distance measured between calendar dates, not between instants. The simplest way that fits the existing code is to turn each day into a local epoch day. I take the instant from getDate().getTime() as now, add that calendar's ZONE_OFFSET plus DST_OFFSET, and floor-divide by the length of a day. Two local midnights then differ by an exact multiple of a day, whatever offsets changed between them. The difference of two epoch days is an exact day count, and floor division by seven gives the week. Every offset change, in any direction and of any size, drops out. The half-hour case above gives 7 days and week 1. The old comment's spring-forward case, taken as 24 March 2024 to 31 March 2024 in a zone that moves clocks that night, still gives 7 days and week 1.

I considered rebuilding each date from its YEAR, MONTH and DAY_OF_MONTH fields in a fixed-offset GregorianCalendar. That would depend on the kind of calendar CalendarDay carries. In a locale whose default calendar counts years differently, the fields would not line up with a proleptic Gregorian count, and leap days could slip. Reading the offsets the calendar itself reports avoids that, and it builds on the DST_OFFSET read the code already does. I also rejected keeping the old arithmetic and adding ZONE_OFFSET to the correction. That still truncates towards zero and still leans on convert, so the sign problem would remain.

For flooring I write a small floorDiv helper instead of calling Math.floorDiv. The use of android.support suggests the project probably supports API levels below the one where Math.floorDiv appeared. The helper is needed twice: once to turn local milliseconds into a day, since dates before 1970 have negative millis, and once to turn days into weeks. For local midnights the first division is exact in any case. If a CalendarDay ever carries a time of day, flooring still gives the right date rather than rounding an early-morning pre-1970 time up into the next day.

Going through the new method with the earlier example, a day three days before firstDay now gives floorDiv(-3, 7) = -1, and a day ten days before gives -2. Days from firstDay onward behave exactly as before: 13 days gives 1, 0 to 6 days give 0. The constructor example in the comment, 13 days from firstDay and so a count of 2, still holds. The 2024 March and October ranges built in the tests cross the European spring and autumn changes. They must give the same counts as today, because for those cases the old DST correction was already right.

One edge case changes for inputs that are already wrong. If maxDate lies less than a week before firstDay, the count used to come out as 1 through truncation, and now it drops to 0. Callers probably keep minDate on or before maxDate, so I accept this rather than clamp, since clamping would hide the error. A negative result from indexOf for an early day is deliberate, and the task asks for it. The adapter above probably checks min and max dates before asking for an index, but that is worth confirming.

getItem stays calendar-based: it copies firstDay and adds position times seven to DAY_OF_MONTH. That moves by whole local days, so indexOf of getItem(position) comes back as position under the new counting. I only swap the literal 7 for a shared DAYS_PER_WEEK constant so both directions use the same week length, and extend the comment. The file header gains a sentence saying distances are measured between dates. The comments in weeksBetween are rewritten, since the DST explanation and the integer-division remark would become false. The TimeUnit import goes away because nothing uses it any more. Date stays.

A test should pin down several things. It should check a week that crosses a raw offset change using a zone with such a history. It should check that indexOf returns -1 for a day one to seven days before firstDay and -2 for eight to fourteen days before. It should check that indexOf(getItem(p)) equals p for every position in a range that spans both 2024 transitions. The existing spring and autumn range counts should stay as they are.

The new helpers are private and static, and no public signature changes. The constructor, getCount, indexOf and getItem keep their shapes, so the adapter code that builds a WeekPagerAdapter and the test code that builds WeekRange instances compile unchanged.

@@ -2,7 +2,9 @@
  * Pages the calendar by week. The adapter builds one WeekView per page and uses WeekRange to map
  * between page positions and days. WeekRange moves the minimum date back to the first day of its
  * week, counts whole weeks up to the maximum date, and turns a position into a week start day by
- * adding multiples of seven days.
+ * adding multiples of seven days. Week distances are measured between local calendar dates, never
+ * between instants, so daylight saving and standard offset changes cannot move a day into the wrong
+ * week.
  */
 package com.prolificinteractive.calendarview.calendarofstream;
 
@@ -10,7 +12,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class WeekPagerAdapter extends CalendarPagerAdapter {
 
@@ -36,6 +37,9 @@
      * Helper for using weeks
      */
     public static class WeekRange implements DateRangeIndex {
+
+        private static final int DAYS_PER_WEEK = 7;
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
         private final CalendarDay firstDay;
         private final int weekCount;
@@ -63,29 +67,20 @@
         public CalendarDay getItem(int position) {
             Calendar cursor = Calendar.getInstance();
             firstDay.copyTo(cursor);
-            // Position 0 is firstDay itself; position 3 is 21 days later.
-            cursor.add(Calendar.DAY_OF_MONTH, position * 7);
+            // Position 0 is firstDay itself; position 3 is 21 days later. Calendar arithmetic moves
+            // by whole local days, so indexOf maps the result back to the same position.
+            cursor.add(Calendar.DAY_OF_MONTH, position * DAYS_PER_WEEK);
             return CalendarDay.from(cursor);
         }
 
         private int weeksBetween(@NonNull CalendarDay from, @NonNull CalendarDay to) {
-            long endMillis = to.getDate().getTime();
-            long startMillis = from.getDate().getTime();
-
-            // Adding the DST offset difference keeps local days whole. Across a spring-forward
-            // change, seven local days span 7 days minus 1 hour in UTC, which convert would
-            // truncate to 6 days and so 0 weeks. With the hour added back it is 7 days and 1 week.
-            long millisBetweenUTC = endMillis - startMillis;
-
-            int endZoneOffset = to.getCalendar().get(Calendar.DST_OFFSET);
-            int startZoneOffset = from.getCalendar().get(Calendar.DST_OFFSET);
-            long zoneOffsetDiff = endZoneOffset - startZoneOffset;
-            long millisBetweenLocal = millisBetweenUTC + zoneOffsetDiff;
-
-            long daysBetween = TimeUnit.DAYS.convert(millisBetweenLocal, TimeUnit.MILLISECONDS);
-            // Integer division drops partial weeks, so every day in the same week maps to the same
-            // index.
-            return (int) (daysBetween / 7);
+            // Both days are reduced to local epoch days. Across a spring-forward change, seven
+            // local days span 7 days minus 1 hour of real time, and a change of standard offset
+            // shifts the span the same way; measured in local days the distance is always 7.
+            long daysBetween = epochDay(to) - epochDay(from);
+            // Floor division drops partial weeks, so every day in the same week maps to the same
+            // index. Days before firstDay map to negative indexes instead of rounding towards 0.
+            return (int) floorDiv(daysBetween, DAYS_PER_WEEK);
         }
 
         private CalendarDay findWeekStart(@NonNull CalendarDay day, int firstDayOfWeek) {
@@ -99,5 +94,28 @@
             return CalendarDay.from(cursor);
         }
 
+        /**
+         * Counts local days since 1 January 1970, using the standard and daylight saving offsets
+         * that the day's own calendar reports for that date.
+         */
+        private static long epochDay(@NonNull CalendarDay day) {
+            Calendar calendar = day.getCalendar();
+            long utcMillis = day.getDate().getTime();
+            long offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            return floorDiv(utcMillis + offsetMillis, MILLIS_PER_DAY);
+        }
+
+        /**
+         * Division that rounds towards negative infinity, so dates before 1970 and days before
+         * firstDay land in the right day and week.
+         */
+        private static long floorDiv(long dividend, long divisor) {
+            long quotient = dividend / divisor;
+            if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+                quotient--;
+            }
+            return quotient;
+        }
+
     }
 }
